When the server is slow to answer a mobile recharge, the app can send the same recharge a second time on its own, then show only "Error: null". One tap should send one recharge and allow a slow server reasonable time. If no reply comes, the user should be told to check their balance before trying again.

The recharge request goes to addToRequestQueue without a retry policy of its own, so unless the queue wrapper sets one, which still has to be checked, Volley's default applies. That default waits 2,500 ms for the server and, on a timeout, posts the whole form again with a longer wait. For a read that is harmless, but here the first POST may already have been accepted while its answer is still on the way. Whether the server recognises the repeat by its form values is not something the app should depend on. When the second attempt also times out, onErrorResponse gets a TimeoutError, whose message is null, and the toast reads "Error: null".

I want to set the policy on this request, right before it is queued, because the reason for it belongs to recharging. Changing the shared queue would alter every other request that goes through it. Zero retries alone would stop the repeat, but would leave a 2.5 second limit that is probably too short for an operator top-up, so I pair it with 30 seconds. The cost is that on a dead connection the loading bar can stay up for that long. Raising only the timeout would merely postpone the second POST.

Take a server that answers after 4 seconds. Today the first attempt is abandoned at 2.5 seconds and the form is posted again; with the new policy the one POST is still waiting at 4 seconds and its answer reaches the success listener. Take a server that never answers. Today there are two POSTs and "Error: null"; afterwards there is one POST and, after 30 seconds, a longer toast saying there is no reply yet and to check the balance first. That wording deliberately does not say the recharge failed, because a timeout cannot tell us.

Other Volley errors keep the "Error: " text and the short toast, and the loading bar is still hidden after either message. Volley also uses the retry count for 401 and 403 answers, so those will no longer be repeated either, which suits a payment. A test should pin down that a delayed stub server sees exactly one POST, that a 4 second reply is still handled, and that a TimeoutError gives the new text while another VolleyError keeps the old one.

@@ -29,8 +29,10 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.fenvilia.pay.R;
@@ -197,7 +199,13 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                Toast.makeText(RegularpackActivity.this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                                // A timeout does not mean the recharge failed: the server may
+                                // have accepted it without answering in time.
+                                if (error instanceof TimeoutError){
+                                    Toast.makeText(RegularpackActivity.this, "No reply yet. Check your balance before trying again.", Toast.LENGTH_LONG).show();
+                                }else {
+                                    Toast.makeText(RegularpackActivity.this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                                }
                                 LodignBar.loding(RegularpackActivity.this,false);
                             }
                         }) {
@@ -219,6 +227,13 @@
                         return params;
                     }
                 };
+                // Volley's default policy posts the form again after a short timeout, which could
+                // recharge the number twice. One tap sends one request and waits longer for it.
+                int replyTimeout = 30 * 1000; // 30 seconds in milliseconds
+                request.setRetryPolicy(new DefaultRetryPolicy(
+                        replyTimeout,
+                        0,
+                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 VolleySingleton.getInstance(this).addToRequestQueue(request);
             }else {
                 CustomToast.showToast(this,"Mobile Recharge","The PIN you entered is incorrect!", R.drawable.cancel,R.drawable.toast_cancel);
